When a swipe commits, the row opens, starts sliding back, and the first action's listener is called straight away, while the row is still moving. A listener that deletes the row, rebinds it or opens another screen therefore interrupts the return animation it has just triggered. Whoever creates this delegate should be able to ask for the action to be delivered only once the return movement is over. A committed action must still arrive exactly once if that movement is cut short. Existing users who ask for nothing must keep today's timing, and the strategy's end callback should stay where it is.

The end callback of the opening animation does everything in one go. If the open was not cancelled, it drops itself from the animator, starts moving the content back to the closed position, calls callSwipeEnd and then, if the first action has a listener, calls onAction with the view that was under the finger. Nothing waits for the return movement, so onAction runs when that movement has only just been started.

That suits an action that merely records something, but it is awkward for one that touches the row. Deleting the row, rebinding it or opening another screen competes with an animation that still has its whole distance to go. The application cannot easily fix this from its side: onAction receives only the view, and nothing in that call says when the row has come to rest. The delegate starts the closing movement, so it is the right place to offer the choice.

I make the timing a property of the delegate, chosen at construction. A two-value enum reads better at the call site than a bare boolean, where true could mean either moment. The one-argument constructor stays and passes WHILE_CLOSING, which names what happens today. SwipeListener creates the delegate with that constructor, so it keeps its present behaviour without being touched. The field is final, so the timing cannot change between a release and the callback that follows it.

A fixed delay before onAction would be the cheap alternative, but it would only guess at how long the return takes, and the speed here depends on the release velocity handed to the animator. The animator already reports the end of a movement through its listener, and the existing code relies on that for the opening. Using the same signal for the closing keeps one mechanism and needs no handler or timer.

The point where the opening listener currently sets the animator's listener to null is exactly where the deferred delivery fits. With AFTER_CLOSE and a non-null action listener, I put a small closing listener there instead of null, before the return movement starts. The opening listener is still gone by then, so it cannot run a second time when the row reaches closed. If the first action has no listener, null is set as now, because there is nothing to deliver later.

I considered deferring callSwipeEnd together with onAction and decided against it. It takes no arguments, so it probably looks up the current swipe from shared state. Called later, after the user may have begun another swipe, it could report the wrong one. Leaving it where it is also preserves the order in both modes: the end callback first, the action second. That order assumes the closing animation does not finish inside the call that starts it, which probably holds for a normal platform animation.

Take a release that commits, with an action listener set, and suppose the return takes 200 ms. Under the present lines the return starts at time 0, and callSwipeEnd and onAction both follow within the same callback, so the row is moved or removed with about 200 ms of sliding left. With WHILE_CLOSING the new lines give the same sequence. With AFTER_CLOSE, callSwipeEnd still runs at time 0, but onAction runs at about 200 ms, when the animator reports the end.

Cancellation needs the opposite rule from the one used for opening. A cancelled open means the swipe never completed, so skipping the action is right, and that check stays. Once the open has finished, the user has committed. If a new touch cuts the return short at 80 ms in the same example, dropping the action would silently lose something the user did. The closing listener therefore ignores mCancelled and delivers on whatever end arrives. The platform reports an end after a cancel, so onAction comes at 80 ms instead of 200 ms.

Exactly once matters as much as not losing it. The closing listener clears itself from the animator before doing anything else. If it stayed attached, a later movement on the same animator could end and deliver the old action again. It then calls the adapter's own onAnimationEnd to reset its cancelled flag, and only then calls onAction. The application code comes last because it may do anything, including starting another animation, and by then no bookkeeping is left to disturb.

One thing still has to be checked in the animator's own class: that cancelling a movement reaches the listener that was set for it before a later release sets another. A new drag on the same row probably cancels the running return first, in which case the action is delivered then. If a listener could be swapped without any cancel, the pending action would be lost, so this is worth confirming before a screen adopts the new timing.

The captured values do not change in kind. The action listener is the one read at release, and the view is the one the opening callback already passes to onAction, so a deferred action targets the same row even if another is touched meanwhile. A subclass in the package overrides finishSwipe and has its own end handling. It keeps its own timing, and would have to honour the new choice itself if it ever wanted it. The comments at the top of the file and on the class say when the action fires, so both need to mention the second possibility.

Tests should drive a fake animator whose end and cancel can be triggered by hand. With the one-argument constructor, ending the open must produce the end callback and then the action before the closing ends. With AFTER_CLOSE, the action must be absent after the open ends and present once after the closing ends. A cancelled closing must deliver it once, a further end must not repeat it, and a cancelled open must deliver nothing in either mode. A missing action listener must leave the animator without a listener during the return.

@@ -4,8 +4,9 @@
  * the listener's current animator for LEFT or RIGHT states and hides the swiping views otherwise.
  * On release, finishSwipe either animates back to closed, or animates to the open position first.
  * When that animation ends without being cancelled, it animates back to closed, calls the
- * strategy's onEnd and then the first action's listener. All swipe state, views and animators come
- * from the SwipeListener held by the base class.
+ * strategy's onEnd and then the first action's listener. With ActionTiming.AFTER_CLOSE the action's
+ * listener is held back until the closing animation has ended or been cut short. All swipe state,
+ * views and animators come from the SwipeListener held by the base class.
  */
 package amazon.fluid.widget;
 
@@ -18,15 +19,43 @@
 /**
  * Swipe action swipe behavior. When a swipe passes the swipe threshold or is flung open, the
  * swipable view animates to the open position, then back to the closed position, and the
- * listener of the first action of the swipe strategy is invoked via onAction.
+ * listener of the first action of the swipe strategy is invoked via onAction. By default that
+ * happens as soon as the view starts back to the closed position; a delegate created with
+ * {@link ActionTiming#AFTER_CLOSE} waits until the view has finished moving.
  */
 class SwipeActionDelegate extends SwipeDelegate {
 
     private static final boolean DEBUG = Boolean.FALSE;
     private static final String LOG_TAG = SwipeActionDelegate.class.getName();
 
+    /**
+     * When the listener of the action is invoked, relative to the closing animation.
+     */
+    enum ActionTiming {
+        /** Right after the closing animation has been started. */
+        WHILE_CLOSING,
+        /** Once the closing animation has ended, whether it completed or was cancelled. */
+        AFTER_CLOSE
+    }
+
+    private final ActionTiming mActionTiming;
+
+    /**
+     * Creates a delegate that invokes the action while the view is closing.
+     */
     SwipeActionDelegate(SwipeListener listener) {
+        this(listener, ActionTiming.WHILE_CLOSING);
+    }
+
+    /**
+     * Creates a delegate that invokes the action at the given moment.
+     *
+     * @param listener     the listener holding the swipe state
+     * @param actionTiming when to invoke the action's listener
+     */
+    SwipeActionDelegate(SwipeListener listener, ActionTiming actionTiming) {
         super(listener);
+        mActionTiming = actionTiming;
     }
 
     @Override public void swipeView(float swipeAmount) {
@@ -111,8 +140,15 @@
             animatorOnUp.setAnimatorListener(new AnimationListenerAdapter() {
                 @Override public void onAnimationEnd(Animator animation) {
                     if (!mCancelled) {
-                        // Remove ourselves
-                        animatorOnUp.setAnimatorListener(null);
+                        final boolean deferAction = mActionTiming == ActionTiming.AFTER_CLOSE
+                                && startEndActionListenerOnUp != null;
+
+                        // Remove ourselves. A deferred action takes our place, so that it is
+                        // told about the end of the closing animation.
+                        animatorOnUp.setAnimatorListener(deferAction
+                                ? createAfterCloseListener(animatorOnUp,
+                                        startEndActionListenerOnUp, viewOnUp)
+                                : null);
 
                         // Animate back to the closed position
                         animatorOnUp.setVelocity(velocity);
@@ -122,7 +158,7 @@
                         // emit onEnd callback
                         callSwipeEnd();
 
-                        if (startEndActionListenerOnUp != null) {
+                        if (!deferAction && startEndActionListenerOnUp != null) {
                             startEndActionListenerOnUp.onAction(viewOnUp);
                         }
                     }
@@ -133,6 +169,28 @@
             });
             animatorOnUp.animateTranslateTo(getOpenPositionForSwipe(swipeState), swipeState);
         }
+    }
+
+    /**
+     * Creates the listener that invokes a deferred action when the closing animation ends.
+     *
+     * @param animator       the animator running the closing animation
+     * @param actionListener the action listener chosen at release
+     * @param view           the view that was swiped
+     */
+    private AnimationListenerAdapter createAfterCloseListener(final SwipeVisualUpdater animator,
+            final SwipeAction.SwipeActionListener actionListener, final View view) {
+        return new AnimationListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Remove ourselves first, so that a later animation can't repeat the action
+                animator.setAnimatorListener(null);
+                super.onAnimationEnd(animation);
+
+                // mCancelled is ignored on purpose: the swipe was already committed when the
+                // view reached the open position, so an interrupted close must not lose it.
+                actionListener.onAction(view);
+            }
+        };
     }
 
     @Override public boolean isSwipeValidLeftToRight() {
